When a callback or a native method throws, the bridge loses its footing. An exception in one timeout callback escapes the periodic sweep. The remaining expired calls are skipped, and the sweep is never rescheduled, so no call times out again. An exception in a reply callback leaves that call pending, and it later gets a timeout on top of its reply. Listen callbacks and asynchronously run methods let exceptions escape onto whatever thread delivered the message, without saying which call failed.

These failures should be contained and logged with the call or target they belong to, and the bridge should keep working afterwards.

The bridge runs other people's code at four points. It runs the `GBridgeCallback` of a pending call on timeout or on reply. It runs the callback registered through `listen` when an event result arrives. It runs registered module methods through `MethodUtil.callMethod`. None of these points guards against that code throwing, and each one leaves the bridge in a different broken state.

The worst case is the timeout sweep in `handleMessage`. It walks `callbackMap`, removes each expired entry and calls `callback.onTimeout()`. Only after the whole loop does it call `timeoutChecker.sendEmptyMessageDelayed(0, TIMEOUT_TICK_INTERVAL)`. That one line keeps the sweep alive, because the constructor sends a single message and every run schedules the next.

If any `onTimeout` throws, control leaves the loop and the reschedule never happens. From then on no pending callback ever times out. The exception also lands on the looper of whatever thread built the bridge, which in practice probably brings the app down.

Take two calls made with timeout 3000, A and B, both older than 3000 ms at a sweep, where A's `onTimeout` throws an `IllegalStateException`. Today A is removed, the exception escapes, B stays in the map unreported, and no further sweep is queued. With the new lines A's failure is logged with its name and add time. B is removed and gets its `onTimeout`, and the next sweep is queued 1000 ms later.

I fix this in two layers. Each `onTimeout` gets its own catch of `RuntimeException`, so one bad callback cannot rob the others in the same pass of their report. The sweep body also moves into its own method, which `handleMessage` calls inside a try whose finally does the reschedule. Anything unexpected then still leaves the loop alive for the next tick. The existing debug line "CallBack Timeout{...}" keeps its text and still follows the callback. I catch `RuntimeException` rather than `Throwable`, because an `Error` is not something the bridge should pretend to survive.

The reply path in `handleEngineCallback` has a subtler problem. It looks the entity up with `get`, delivers `onSuccess` or `onFailed`, and only then calls `callbackMap.remove(callbackId)`. If the callback throws, the removal is skipped. The entity stays, and once the timeout passes the sweep calls `onTimeout` on a call that already got its answer.

Take a reply with callback id 5000, code 0, whose `onSuccess` throws. Today the exception escapes the main-thread runnable, and about `maxTimeout` later the same callback hears `onTimeout`. With the new lines the entity is removed before delivery and the exception is logged with the call name and id. The map holds nothing for 5000 afterwards.

I use the value returned by `callbackMap.remove(...)` as the claim, both here and in the sweep. On a `ConcurrentHashMap`, only one remover gets the entity back. That matters because replies are delivered through `mainHandler`, while the sweep runs on the constructing thread's looper, and those may well be different threads. With the old get-then-remove, both sides could see the same entity and both report it. Now the sweep skips an entry whose removal returns null.

I considered the two-argument `remove(key, value)`, but it is a default `Map` method and the field is typed as `Map`. On older platform levels it may not be available, and the single-argument form is enough here because ids are not reused while an entry is live.

Claiming by removal has one visible consequence. An entity whose callback is null is now removed on its reply instead of sitting in the map forever. Nobody could ever be notified about it, so that only stops a leak. The "CallEntity empty" and "Callback empty" debug lines now carry the callback id and, where known, the call name, so a stray or late reply can be traced.

The success-or-failure dispatch is the same in the reply path and in the listen-result case 3 of `handleEngineCall`. I move it into one private helper that wraps it in a catch and logs the failure with a short description of what was being answered. For replies the description names the call and id, and for listen results it names the target.

Listen callbacks run on the thread that called `handleMsgFromEngine`, which is the engine's own thread. An exception there would otherwise unwind into the engine's call into Java. They stay in `eventMap` after firing, as before. When no callback is registered for a target, case 3 now says so in a debug line instead of dropping the message without a trace.

For asynchronous methods, `callNativeMethod` either hands `MethodUtil.callMethod` to `ThreadPool.submit` or calls it in place. `MethodUtil.callMethod` probably already wraps reflection failures, but that still has to be checked. Building the argument list can throw on its own, since `buildParamList` goes through `convertParam` and `TypeUtil`. On a pool thread such an exception is either swallowed with no log or kills the worker, depending on how `ThreadPool` submits. Inline, it reaches the engine's thread.

Both branches now go through one private method that makes the call inside a catch and logs the failure with the message's target. The return value is discarded as before, and any reply still goes through the `GBridgeContext`.

I deliberately do not send a new failure code to the engine when a method throws. Codes 100 to 104 are what the engine already interprets, and inventing another would change the wire contract. The method may also have already replied through the context before failing. The sync and mix-call paths are left alone, because their exceptions reach a caller that is waiting synchronously for a string and can handle it there.

A test should pin down several things. First, a sweep with two expired entries where the first `onTimeout` throws still calls the second, leaves the map empty and keeps a sweep message queued. Second, a type 0 reply whose `onSuccess` throws leaves no entry behind and produces no later `onTimeout`. Third, a type 3 message whose listen callback throws returns normally from `handleMsgFromEngine`. Fourth, an asynchronous method that throws does not propagate out of `handleMsgFromEngine`.

@@ -129,6 +129,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        try {
+            sweepTimeouts();
+        } finally {
+            // Reschedules the next sweep even if this one fails; without it the check would run
+            // only once and no later call would ever time out.
+            timeoutChecker.sendEmptyMessageDelayed(0, TIMEOUT_TICK_INTERVAL);
+        }
+        return false;
+    }
+
+    private void sweepTimeouts() {
         // Iterating a ConcurrentHashMap key set tolerates removals during the loop, so expired
         // entries are dropped in place.
         if (callbackMap.size() > 0) {
@@ -144,19 +155,25 @@
                         // maxTimeout (10000 ms by default) applies.
                         if (curTime - entity.getAddTime() >= (entity.getTimeout() > 0 ? entity.getTimeout() : maxTimeout)) {
                             // Removed before onTimeout so a reply arriving later finds no entity
-                            // and is ignored by handleEngineCallback.
-                            callbackMap.remove(key);
-                            callback.onTimeout();
+                            // and is ignored by handleEngineCallback. Only the side whose removal
+                            // returns the entity reports it, so a reply delivered on the main
+                            // thread at the same moment is not also reported as a timeout.
+                            if (null == callbackMap.remove(key)) {
+                                continue;
+                            }
+                            try {
+                                callback.onTimeout();
+                            } catch (RuntimeException e) {
+                                // One failing callback must not keep the other expired entries
+                                // of this sweep from being reported.
+                                LogUtil.e("onTimeout failed{name:" + entity.getCallName() + ",addTime:" + entity.getAddTime() + "}", e);
+                            }
                             LogUtil.d("CallBack Timeout{name:" + entity.getCallName() + ",addTime:" + entity.getAddTime() + "}");
                         }
                     }
                 }
             }
         }
-
-        // Reschedules the next sweep; without it the check would run only once.
-        timeoutChecker.sendEmptyMessageDelayed(0, TIMEOUT_TICK_INTERVAL);
-        return false;
     }
 
     @Override
@@ -392,28 +409,38 @@
         if (bridgeMsg.getType() == 0) {
             // Only type 0 replies are handled; the id is the one assigned in call().
             long callbackId = bridgeMsg.getCallbackId();
-            CallEntity entity = callbackMap.get(callbackId);
+            // Removed before delivery and claimed by the removal itself, so the sweep cannot also
+            // report a timeout, a repeated reply is ignored, and a callback that throws does not
+            // leave its entity behind to time out later.
+            CallEntity entity = callbackMap.remove(callbackId);
             if (null == entity) {
-                LogUtil.d("CallEntity empty.");
+                LogUtil.d("CallEntity empty{callbackId:" + callbackId + "}.");
                 return;
             }
 
             GBridgeCallback callback = entity.getCallback();
             if (null == callback) {
-                LogUtil.d("Callback empty.");
+                LogUtil.d("Callback empty{name:" + entity.getCallName() + ",callbackId:" + callbackId + "}.");
                 return;
             }
 
-            // A nonzero code means failure; code 0 delivers getData() to onSuccess.
+            deliverResult(callback, bridgeMsg, "reply{name:" + entity.getCallName() + ",callbackId:" + callbackId + "}");
+        }
+    }
+
+    /**
+     * A nonzero code means failure; code 0 delivers getData() to onSuccess. An exception from the
+     * callback is logged with what it was answering and does not reach the delivering thread.
+     */
+    private void deliverResult(GBridgeCallback callback, BridgeMsg bridgeMsg, String what) {
+        try {
             if (bridgeMsg.getCode() != 0) {
                 callback.onFailed(bridgeMsg.getCode(), bridgeMsg.getFailMsg());
             } else {
                 callback.onSuccess(bridgeMsg.getData());
             }
-
-            // Removed after delivery so the sweep does not also report a timeout and a repeated
-            // reply is ignored.
-            callbackMap.remove(callbackId);
+        } catch (RuntimeException e) {
+            LogUtil.e("callback failed for " + what, e);
         }
     }
 
@@ -450,11 +477,9 @@
                 // thread that called handleMsgFromEngine.
                 GBridgeCallback callback = eventMap.get(bridgeMsg.getTarget());
                 if (null != callback) {
-                    if (bridgeMsg.getCode() != 0) {
-                        callback.onFailed(bridgeMsg.getCode(), bridgeMsg.getFailMsg());
-                    } else {
-                        callback.onSuccess(bridgeMsg.getData());
-                    }
+                    deliverResult(callback, bridgeMsg, "listen{target:" + bridgeMsg.getTarget() + "}");
+                } else {
+                    LogUtil.d("no listen callback{target:" + bridgeMsg.getTarget() + "}");
                 }
                 break;
         }
@@ -688,27 +713,38 @@
             if (TextUtils.isEmpty(paramErr)) {
 
                 // Threaded methods run on ThreadPool so the delivering thread returns at once; in
-                // both branches the return value is discarded and any reply goes through the
-                // GBridgeContext.
+                // both branches the return value is discarded, any reply goes through the
+                // GBridgeContext, and an exception is logged with the target.
                 if (methodInfo.isThreading()) {
                     ThreadPool.submit(new Runnable() {
                         @Override
                         public void run() {
-                            MethodUtil.callMethod(methodInfo.getMethod(),
-                                    methodInfo.getObj(),
-                                    buildParamList(context, methodInfo));
+                            invokeAsyncMethod(context, methodInfo);
                         }
                     });
                 } else {
-                    MethodUtil.callMethod(methodInfo.getMethod(),
-                            methodInfo.getObj(),
-                            buildParamList(context, methodInfo));
+                    invokeAsyncMethod(context, methodInfo);
                 }
             } else {
                 // Code 102 carries the checkParam text, such as "lack params:[String:name]".
                 context.callBackFailed(102, paramErr);
             }
 
+        }
+    }
+
+    /**
+     * Runs an asynchronous method and discards its return value. A runtime exception from the
+     * method or from building its arguments is logged with the target instead of escaping onto a
+     * pool thread or the thread that delivered the engine's message.
+     */
+    private void invokeAsyncMethod(GBridgeContext context, MethodInfo methodInfo) {
+        try {
+            MethodUtil.callMethod(methodInfo.getMethod(),
+                    methodInfo.getObj(),
+                    buildParamList(context, methodInfo));
+        } catch (RuntimeException e) {
+            LogUtil.e("native method failed{target:" + context.getBridgeMsg().getTarget() + "}", e);
         }
     }
 
